The content page reloads its address from scratch whenever the activity is recreated, for example on screen rotation. The reader loses the page they were on and any navigation inside it. The page should come back where it was, and a fresh launch should still load the requested address.

Every time `onCreate` runs, it ends with `wv.loadUrl(g.urlSetting(getIntent().getStringExtra("paramUrl")))`. A configuration change such as rotation destroys and recreates the activity with the same intent, so this line runs again. The web view then starts over at the original address. Nothing about the web view's own state is kept across that recreation, and the `savedInstanceState` bundle is only handed to `super.onCreate` and otherwise ignored.

WebView already has a save and restore pair for this. `saveState` writes its back/forward history into a Bundle, and `restoreState` reads it back and returns the restored list, or null if nothing usable was there. I use that pair instead of storing the current URL in the bundle and loading it myself. The URL-only approach would drop the history, and it would need a new key that nothing else uses. Saving happens in an `onSaveInstanceState` override next to `reload()`. In `onCreate`, the load becomes a fallback: restore if a bundle exists, and call `loadUrl` only when there is no bundle or `restoreState` returns null.

The null check covers the edge case. A bundle can exist because the fragments or the activity saved something, while the web view saved nothing, for instance if it had not loaded anything yet. In that case the page must still load from `paramUrl`, or the screen would stay blank. `webSetting` still runs before either path, so a restored page keeps the same client and settings. GlanceActivity only calls `webSetting`, so it is unaffected. A test should rotate the content page after it has loaded and check that `loadUrl` is not called again. It should also confirm that a first launch with a null bundle still loads the `urlSetting` result.

Example: the page is opened with `paramUrl` X and then rotated. Today the recreated activity calls `loadUrl(g.urlSetting(X))` and shows X freshly loaded from the top. With the change, `onSaveInstanceState` stores the web view state and the new `onCreate` gets a non-null list back from `restoreState`. No `loadUrl` happens, and the restored entry is shown. On a cold start `savedInstanceState` is null, so X loads exactly as before.

@@ -33,7 +33,10 @@
         g.addFragment_BottomV(this);
 
         webSetting(wv, this);
-        wv.loadUrl(g.urlSetting(getIntent().getStringExtra("paramUrl")));
+        // Recreated activities (e.g. rotation) restore the web view instead of reloading paramUrl.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(g.urlSetting(getIntent().getStringExtra("paramUrl")));
+        }
     }
 
     /** Settings and link client shared by the content page and the glance page. */
@@ -48,6 +51,12 @@
 
     public void reload() {
         wv.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv.saveState(outState);
     }
 
     /**
